The nearby passengers screen only ever shows the first batch the server returns. Scrolling to the bottom does nothing because load-more is switched off, and the page counter is reset but never sent with the request. Drivers on busy routes cannot see anyone beyond that first batch. The list should keep loading further pages as the user scrolls, stop cleanly once a page comes back empty, and tell the user there is nothing more. Pull-to-refresh should still start again from the first page, and neither request should leave the list garbled or a spinner stuck.

Today the activity implements BGARefreshLayoutDelegate, but only half of it does anything. onBGARefreshLayoutBeginRefreshing sets pageIndex to 1 and calls getList(true). onBGARefreshLayoutBeginLoadingMore returns false, and its comment says plainly that load-more is turned off and pageIndex is never sent. getList builds a map with only startCode and endCode, so every request asks for the same thing. The result is a single page and a pageIndex field that only pretends to track paging.

The wanted behaviour is ordinary paging. A refresh asks for the first page and replaces the list. Reaching the bottom asks for the next page and appends to it. Paging stops once there is nothing left. The adapter keeps the same mListData instance, so the clear-and-fill-in-place approach the file already uses carries over. Load-more pages just skip the clear.

The first decision is what pageIndex means. At the moment it is set to 1 before a request, with nothing done if the request fails. If a load-more simply incremented it beforehand, a failed request would skip a page on the next try unless I also rolled it back in onError. I would rather make pageIndex mean "the last page actually received". getList then computes the page it wants, 1 for a refresh or pageIndex + 1 for load-more, and captures it in a final local. Only when a non-empty page arrives does it store that number back. A failed load-more then retries the same page with no rollback code. To fit that meaning, the initial value becomes 0, for "nothing loaded yet". If the very first refresh fails, a later load-more asks for page 1 and appends to an empty list, which is exactly right. With the old initial value of 1 it would have asked for page 2.

The page number is sent under the key pageIndex, the name the field already has and the name the existing comment uses for the value that "is never sent". I pass it through String.valueOf, so the map holds only strings like its other two entries. That also keeps ConcurrentHashMap's rule about null values trivially satisfied. I do not invent a page-size parameter. Whether the endpoint honours pageIndex still has to be checked against the server. If it ignored the parameter, every load-more would append a copy of page one. That is a server question, not something this screen can detect without knowing the identity fields of PassengersDetailInfo.

How do we know there are no more pages? Without a known page size, the only reliable signal is an empty page. FastJsonUtil.getList returning null or an empty list on a load-more means the end has been reached. A hasMore flag records that. While it is false, onBGARefreshLayoutBeginLoadingMore returns false, so no footer appears, and it shows a short toast through ToastUtils.showTextToast, the same helper the file already uses. A refresh sets hasMore back to true, because new passengers may have appeared since. The cost is one extra round trip at the end of the list, and that is acceptable.

A refresh that comes back empty also sets hasMore to false. The list is cleared and redrawn, as the existing comment promised for a null parse, and load-more stays off until the next pull. pageIndex is left alone in that case, but it no longer matters, since the next refresh asks for page 1 regardless.

Overlapping requests are the real hazard once two kinds of request exist. BGARefreshLayout can start a load-more while a refresh is still running, or the reverse. Two problems follow. A load-more response arriving after a refresh has cleared the list would append page N+1 to a fresh page 1, skipping pages in between. Each callback would also end the wrong spinner. The current onSuccess and onError call only endRefreshing, which was fine when only refreshes existed. Now the load-more footer must be closed with endLoadingMore, or it stays forever.

I handle this with three small pieces of state. First, an isLoading flag refuses a load-more while any request is running: returning false from the delegate is how the library is told not to start one. Second, a requestSeq counter is incremented by every getList call and captured as a final seq in the callback. Any response whose seq no longer matches is dropped before it touches the list. Third, an isLoadingMore flag lets a refresh that supersedes a pending load-more close that footer itself, because the superseded response will never reach the code that would close it. An alternative would be cancelling the old request through the HTTP layer. But I cannot tell from here whether HttpUtils exposes cancellation by tag, and the sequence check works regardless of how the network layer behaves.

In a stale callback, isLoading is deliberately left untouched. The superseding refresh set it to true when it started, and that refresh's own callback will clear it. Spinner handling moves into one endLoading(refresh) helper, called from both onSuccess and onError. It ends the refresh header for a refresh, and for a load-more it clears isLoadingMore and calls endLoadingMore. This keeps the promise in the old comment, that a spinner never stays stuck, now for both spinners.

A worked example under the present lines: the screen opens and beginRefreshing triggers getList(true). The server returns ten passengers, the list shows ten, and scrolling to the bottom returns false, so nothing else ever loads. Under the new lines the same opening sends pageIndex "1". Ten items arrive, the list holds ten, and pageIndex becomes 1. Scrolling to the bottom sends pageIndex "2". Suppose six come back: the list grows to sixteen and pageIndex becomes 2. Scrolling again sends "3". An empty array comes back, hasMore turns false, the list stays at sixteen, and the footer closes. One more scroll shows the no-more toast and starts nothing.

Second example, with an overlap. A load-more for page 3 is in flight (seq 4) when the user pulls to refresh. The refresh handler sees isLoadingMore, closes the footer and starts getList(true) as seq 5. If the page-3 response lands afterwards, its seq of 4 no longer matches requestSeq 5, so it is ignored. The refreshed list then holds only page 1, and pageIndex becomes 1 when that response arrives.

Error paths stay as they were apart from the spinner choice, the stale-response check and the isLoading reset. onError still calls super.onError(response) first, so whatever message JsonCallback shows is unchanged. The only caller elsewhere starts this activity with a bundle carrying startCode and endCode. getBundleExtras is untouched and the navigation contract stays as it is.

A test should pin down several things. A load-more sends pageIndex equal to one more than the last received page. A failed load-more does not advance pageIndex, so the next attempt repeats the same number. An empty page disables further load-more until a refresh. A refresh always sends 1 and replaces the list rather than appending. A response whose sequence has been superseded changes neither the list nor pageIndex. And both spinners end on success and on error.

@@ -121,7 +121,16 @@
         endCode = extras.getString("endCode", "");
     }
 
-    private int pageIndex = 1;
+    /** 最后一次成功拿到的页码，0 表示还没有加载到任何一页 */
+    private int pageIndex = 0;
+    /** 上一页返回为空后置为 false，直到下次刷新 */
+    private boolean hasMore = true;
+    /** 当前是否有请求在进行，进行中时不再发起加载更多 */
+    private boolean isLoading = false;
+    /** 当前进行中的请求是否为加载更多 */
+    private boolean isLoadingMore = false;
+    /** 每次发起请求递增，用于丢弃已被新请求取代的响应 */
+    private int requestSeq = 0;
 
 
     @Override
@@ -132,52 +141,101 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // A refresh takes over from a pending load-more. That response is dropped by requestSeq,
+        // so its footer has to be closed here.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        hasMore = true;
         getList(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false turns off load-more, so the list is only ever one page and pageIndex is
-        // never sent.
-        return false;
+        // Returning false keeps the footer hidden: nothing is requested while another request is
+        // running, or after a page came back empty.
+        if (isLoading) {
+            return false;
+        }
+        if (!hasMore) {
+            ToastUtils.showTextToast(mContext, "没有更多数据了");
+            return false;
+        }
+        isLoadingMore = true;
+        getList(false);
+        return true;
     }
 
 
     private void getList(final boolean refresh) {
+
+        // A refresh always asks for the first page; load-more asks for the page after the last
+        // one received. pageIndex only moves once a page arrives, so a failed request is retried
+        // with the same number.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // ConcurrentHashMap rejects null values; both codes are never null because getString with
         // a default returns "" for a missing or null entry.
         Map<String, Object> maps = new ConcurrentHashMap<>();
         maps.put("startCode", startCode);
         maps.put("endCode", endCode);
+        maps.put("pageIndex", String.valueOf(requestPage));
 
         HttpUtils.requestGet(this, Urls.Passengers_Nearby_Detail, maps, new JsonCallback<String>(this, "") {
             @Override
             public void onSuccess(Response<String> response) {
                 XLog.e("详情", response.body());
-                // A refresh replaces the list instead of appending. If parsing yields null, the
-                // list stays empty but is still redrawn.
+                // A newer request has started since this one (a refresh over a load-more); its
+                // page would no longer fit the list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A refresh replaces the list; a load-more appends to it. If parsing yields null
+                // or an empty page, paging stops until the next refresh, and the list (empty after
+                // a refresh) is still redrawn.
                 if (refresh) {
                     mListData.clear();
                 }
                 List<PassengersDetailInfo> detailInfo = FastJsonUtil.getList(response.body(), PassengersDetailInfo.class);
-                if (detailInfo != null) {
+                if (detailInfo != null && !detailInfo.isEmpty()) {
                     mListData.addAll(detailInfo);
+                    pageIndex = requestPage;
+                } else {
+                    hasMore = false;
                 }
 
                 mAdapter.notifyDataSetChanged();
                 // The spinner is stopped here and in onError so it never stays stuck after a
                 // request ends.
-                mRefreshLayout.endRefreshing();
+                endLoading(refresh);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mRefreshLayout.endRefreshing();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                endLoading(refresh);
             }
         });
+    }
+
+    /**
+     * 结束与请求类型对应的加载动画：刷新关闭头部，加载更多关闭底部
+     */
+    private void endLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            isLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @OnClick(R.id.tv_sure)
